The download dialog's background loop does more work per byte than the download needs. It reads the stream 1 KB at a time. For every one of those chunks it builds three strings and posts a progress update to the UI thread. That thread then parses the strings back into numbers and creates two new number formatters to redraw text that usually has not visibly changed. A 3 MB update therefore causes thousands of UI round trips. The download should move data in larger pieces and refresh the progress display only when the shown values really move. The final numbers and texts shown must stay the same.

Today doInBackground allocates a 1024-byte array and loops on input.read(data). Inside the loop it adds count to total, checks mCancel and calls publishProgress with three strings: the percent, lenghtOfFile and total, each built by concatenating with "". Only then does it write the chunk. Every publishProgress call posts a message to the main thread. There, onProgressUpdate runs Integer.valueOf twice on values[0] and Float.valueOf on the other two values. It then builds two fresh DecimalFormat objects, "0.00" and "#.00", to format the megabyte text. This happens for every kilobyte that arrives. A single download of a few megabytes floods the UI thread with thousands of messages, and almost all of them change nothing a user could see.

Take a 3145728-byte file, the same size the comment in onProgressUpdate uses. The loop runs 3072 times and publishes 3072 times. That means 9216 strings built in the background, 3072 messages queued, about 12000 parse calls and 6144 DecimalFormat constructions on the main thread. The percent shown only changes about a hundred times over that run. The "0.00" megabyte figure has a step of roughly 10 KB, so about ten in every eleven updates redraw the same text.

I want to fix three things together, because they form one hot path. First, the read buffer becomes 8 KB, so the loop, the cancel check and the write run an eighth as often. That size matches what BufferedInputStream already buffers internally, so no data is copied in small pieces anywhere. Second, a progress update is published only when the computed percent differs from the last published one, or when at least 64 KB has arrived since the last publish. Third, the progress type of the AsyncTask changes from String to Long. The numbers then go to the UI thread as they are and are never turned into text and parsed back. The two formatters become fields of the dialog and are built once.

Publishing on a timer instead would be another option, but the loop has no clock in it today. The percent-change rule follows directly from the value the loop already computes. Percent alone is not enough, though. When the server sends no usable length, conn.getContentLength() returns -1, the existing conditional gives 0, and the percent never changes. A percent-only rule would then freeze the megabyte text after the first chunk. The 64 KB step keeps that case moving. It also keeps large files alive between whole percents: a 100 MB file only changes percent every megabyte or so, and without the step the text would update too rarely.

The cancel behaviour stays exactly where it is. The check still comes after total is increased and before anything is published or written, so a cancelled chunk is still counted but neither published nor written. The comment on that ordering stays true. The break still skips everything that follows in the loop. The Cancel button's comment, that the loop sees the flag when it reads its next chunk, also stays true. The next chunk is just larger now, so cancellation can let through up to 8 KB more than before, which is harmless.

One detail needs care. Under the old code the last chunk always produced an update, so the final state of the progress bar and text matched the full byte count. Under the new rule, with a known length, the last chunk takes the percent to 100, which differs from the previous value, so it is published. With an unknown length, the last bytes may fall short of the 64 KB step. After the loop I therefore publish once more if total differs from the last published total and the download was not cancelled. On cancel, nothing is published after the break, just as today. The first chunk always publishes, because the last percent starts at -1 and no real percent can equal it.

Walking through the examples with the new lines: the 3145728-byte file takes 384 reads. The percent moves roughly every 31457 bytes, which is about every four reads, so there are about a hundred publishes. The 64 KB step almost never fires, because each percent change resets the last published total. With a content length of -1 and the same 3 MB body, the first read publishes 0, then every 64 KB publishes again. The first publish comes at 8192 bytes, so that gives (3145728 - 8192) / 65536, rounded down, = 47 step publishes, plus the final one because the end is not aligned. In both cases the last values shown are the same numbers as today.

The texts on screen must not change, so I checked the conversions. The old code shows Integer.valueOf(values[0]) + "%", and the new code shows the int value of the Long with "%", which produces the same characters. For the megabyte line, Float.valueOf on the decimal string of an int or long gives the same float as floatValue on the matching Long, at least for any file size a phone downloads. The two formats keep their patterns, so 1572864 of 3145728 still reads 1.50MB/3.00MB, and a length under 1 MB still shows the leading-zero-less form. When the length is -1, the old text formatted -1 divided twice by 1024, and the new text formats the very same float. DecimalFormat is not thread-safe, but both fields are used only in onProgressUpdate, which always runs on the main thread.

The percent formula itself stays the same, including its quirk: if a server sends more bytes than it announced, the percent goes past 100 as before. The status handling, the stream closing in both the normal path and the finally block, onPostExecute and install are unaffected. The AsyncTask is anonymous and private to onStartDownload, so changing its progress type touches no caller. The three places that construct the dialog with an Activity, a URL and a listener keep compiling and see the same listener calls.

Some comments become false and need mending. The header at the top of the file speaks of 1 KB chunks and implies a publish per chunk. The comment above the AsyncTask says the progress values are strings. Both get updated to describe 8 KB chunks, publishing on a percent change or a 64 KB step, and long values. I also name the buffer size and the step as constants next to the status codes, so the numbers are not buried in the loop.

A test should pin down the publish rule rather than the timing. Feed a stream of known length and count the updates: there should be one per percent change, and the last update must carry total equal to the length and percent 100. Feed a stream with length -1 and check that updates arrive every 64 KB and that the last one equals the full byte count. Set the cancel flag partway through and check that no update follows it and that the written file is shorter than total by the cancelled chunk. Finally, compare the percent and megabyte texts produced for a few sample values against the strings the old onProgressUpdate would have built.

@@ -2,8 +2,9 @@
  * Shows a dialog that the Back key and outside touches cannot close; it downloads one file from a
  * URL into an external-storage Download directory, then opens the file with the package installer.
  * The constructor builds the UI and takes the file name from the URL. It deletes any earlier copy
- * and then starts an AsyncTask at once. The background loop streams 1 KB chunks and publishes
- * percent, length and bytes read to the UI thread. It also checks an AtomicBoolean that the Cancel
+ * and then starts an AsyncTask at once. The background loop streams 8 KB chunks and publishes
+ * percent, length and bytes read to the UI thread whenever the percent changes or another 64 KB
+ * has arrived, rather than once per chunk. It also checks an AtomicBoolean that the Cancel
  * button sets. The status string it returns decides whether onPostExecute installs the file or
  * tells the listener about failure or cancellation, and the dialog is then dismissed.
  */
@@ -44,6 +45,16 @@
 	private static final String SUCCESS = "success";
 	private static final String FAIL = "fail";
 	private static final String CANCEL = "cancel";
+	/**
+	 * Size of each read from the connection; it matches the internal buffer of BufferedInputStream
+	 * so data is never copied in smaller pieces than it arrives.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Bytes that may arrive without a percent change before progress is published anyway; this
+	 * keeps the MB text moving for large files and for servers that send no content length.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
 	private Activity mActivity;
 	private DownLoadStatusListener mDownLoadStatusListener;
@@ -57,6 +68,11 @@
 	private TextView mTextPercentMB;
 	private Button mCancelBtn;
 	private AtomicBoolean mCancel;
+	/**
+	 * Built once and only used from onProgressUpdate on the UI thread, so sharing them is safe.
+	 */
+	private final DecimalFormat mTotalFormat = new DecimalFormat("0.00");
+	private final DecimalFormat mLengthFormat = new DecimalFormat("#.00");
 	
 	public DownloadDialog(Activity context,String url,DownLoadStatusListener downloadListener) {
 		super(context, R.style.MyDialog);
@@ -114,9 +130,10 @@
 	}
 
 	@SuppressLint("SdCardPath") protected void onStartDownload() {
-		// Params is the URL, progress values are strings (percent, content length, bytes read),
-		// and the result is one of the status codes.
-		new AsyncTask<String, String, String>() {
+		// Params is the URL, progress values are longs (percent, content length, bytes read),
+		// passed as numbers so nothing is formatted and parsed again, and the result is one of
+		// the status codes.
+		new AsyncTask<String, Long, String>() {
 			@Override
 			protected String doInBackground(String... params) {
 				InputStream input = null;
@@ -133,9 +150,12 @@
 
 					output = new FileOutputStream(mFilePath + File.separator + mFileName);
 
-					byte data[] = new byte[1024];
+					byte data[] = new byte[BUFFER_SIZE];
 					long total = 0;
 					int count;
+					// -1 never equals a real percent, so the first chunk is always published.
+					int lastPercent = -1;
+					long lastPublished = 0;
 					// The cancel check comes after counting a chunk but before writing it, so a
 					// cancelled chunk is counted but never written.
 					while ((count = input.read(data)) != -1) {
@@ -144,11 +164,20 @@
 							// 取消下载
 							break;
 						}
-						// publishing the progress....
-						publishProgress("" + (lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0),
-								"" + lenghtOfFile,
-								"" + total);
+						// publishing the progress only when the shown values can change
+						int percent = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0;
+						if (percent != lastPercent || total - lastPublished >= PROGRESS_STEP_BYTES) {
+							lastPercent = percent;
+							lastPublished = total;
+							publishProgress((long) percent, (long) lenghtOfFile, total);
+						}
 						output.write(data, 0, count);
+					}
+					// The last chunk may have fallen inside a step; show the final byte count
+					// unless the download was cancelled.
+					if (!mCancel.get() && total != lastPublished) {
+						publishProgress((long) (lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0),
+								(long) lenghtOfFile, total);
 					}
 					output.flush();
 					output.close();
@@ -180,16 +209,17 @@
 			}
 
 			@Override
-			protected void onProgressUpdate(String... values) {
+			protected void onProgressUpdate(Long... values) {
 				// Runs on the UI thread; values[0] is 0 when the content length is not positive.
-				mProgressBar.setProgress(Integer.valueOf(values[0]));
-				mTextPercent.setText(Integer.valueOf(values[0]) + "%");
+				int percent = values[0].intValue();
+				mProgressBar.setProgress(percent);
+				mTextPercent.setText(percent + "%");
 				
-				float len = Float.valueOf(values[1]);
-				float total = Float.valueOf(values[2]);
+				float len = values[1].floatValue();
+				float total = values[2].floatValue();
 				// Example: 1572864 bytes read of 3145728 shows 1.50MB/3.00MB; the "#.00" pattern
 				// drops a leading zero, so a length under 1 MB shows as something like .50MB.
-				mTextPercentMB.setText(new DecimalFormat("0.00").format(total/1024/1024)+"MB/"+new DecimalFormat("#.00").format(len/1024/1024)+"MB");
+				mTextPercentMB.setText(mTotalFormat.format(total/1024/1024)+"MB/"+mLengthFormat.format(len/1024/1024)+"MB");
 			}
 
 			@Override
